The poster screen's system bar icons can be unreadable. On a dark page, a light icon setting already in force is never switched off, so dark icons can sit on a dark bar. On a light page, both bars turn light even on Android versions that can only draw white icons there. The top-inset variant tints the status bar without choosing icons at all. Clock, battery and navigation buttons should stand out in both styles and both layouts. Where the system cannot draw dark icons on a bar, that bar should be dark, even on a light page.

The bars on this screen have two properties that must agree: the color behind the icons and the color of the icons themselves. applySystemBarStyle picks the bar colors purely from backgroundType, while the icon flags depend on backgroundType and, for the navigation bar, on the API level as well. Because the two decisions are made separately, they can contradict each other.

The first contradiction is on dark pages. The method starts from the decor view's current visibility and ORs flags into it, and the light icon flags are only ever added, when backgroundType is 0. If the activity's theme asks for a light status bar, the flag is already set when this code runs and survives. Take a starting value of 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with backgroundType 1. The three layout flags add 0x700, so the present result is 0x2700: dark icons over statusBarDark. I want 0x700 there. Whether the theme really sets that flag still has to be checked, but the code should not depend on it.

The second is on light pages under older systems. On API 24 with backgroundType 0 and a starting value of 0, the visibility comes out as 0x2700 and the navigation flag is rightly skipped, since it only exists from API 26. The navigation color is still navigationBarLight, so white buttons land on a light bar. With the new rule the visibility remains 0x2700 and the status bar stays statusBarLight, but the navigation bar takes navigationBarDark. The status bar has the same problem below API 23, where its flag means nothing, and there it takes statusBarDark.

I put the decision into two small predicates, useLightStatusBar and useLightNavigationBar, each combining backgroundType with the API level its icon flag needs. Both the flag and the color for a bar then come from the same answer, so they cannot drift apart. I considered merely guarding the colors with further version checks inside applySystemBarStyle, but that would repeat the condition beside the flags and leave the top-inset layout untouched. Switching both bars to dark whenever one of them must be dark is another option. It keeps them matching, but it gives up a perfectly readable light status bar on API 23 to 25, so I prefer deciding per bar. The comment claiming that both bars always match stops being true and has to say so.

The top-inset layout needs its own call, because it goes through ShopPrefs.applyStatusBarColor and not through applySystemBarStyle. Nothing at those call sites selects icons. The helper may do so internally, which still has to be checked, but setting the flag explicitly afterwards is harmless if it already agrees. For the light style below API 23 I pass backgroundDark, the resource the dark style already hands to the same method, so no new color is needed. I leave the navigation flag alone in this layout, because these lines do not color that bar and I would be guessing at what lies behind its buttons.

Order matters a little. The predicates read backgroundType, so they must run after the style has chosen it. The default branch assigns 1 at its very start, and the light branch probably assigns 0 in the same way. Clearing must also touch only the two icon bits: masking with the complement of a single flag leaves the layout flags and any other visibility bits as they were, which is why I do not reset the whole value.

A visible consequence is that a light page on an older system can now have one or two dark bars. That is deliberate: a dark strip is a smaller flaw than a clock or back button nobody can see. On API 26 and later, light pages without the top inset get the same flags and colors as before.

PosterShopActivityTest already launches this activity through Robolectric with an intent, so cases can be built the same way. I would pin the dark style with the light status flag set beforehand and expect it cleared in both layouts. For the light style I would check flags and bar colors on either side of API 23 and API 26, where those SDK levels are available to the tests, and confirm that the three layout flags remain set without the top inset.

@@ -95,6 +95,31 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * The status bar is light only on a light page, and only where the system can draw dark
+     * status icons (API 23).
+     */
+    private boolean useLightStatusBar() {
+        return backgroundType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The same choice for the navigation bar, whose dark icons need API 26.
+     */
+    private boolean useLightNavigationBar() {
+        return backgroundType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static int withFlag(int visibility, int flag, boolean enabled) {
+        return enabled ? visibility | flag : visibility & ~flag;
+    }
+
+    private void applyStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, useLightStatusBar()));
+    }
+
     private void applyStyle() {
         // 检查样式类型并应用相应的样式
         if ("default".equals(styleType)) {
@@ -106,6 +131,7 @@
             // 如果需要适应状态栏，设置状态栏颜色和根布局的适配方式
             if (useStatusBarPadding) {
                 ShopPrefs.applyStatusBarColor(this, ColorRes.backgroundDark);
+                applyStatusBarIcons();
                 ShopPrefs.applyTopInset(rootLayout, ShopPrefs.getStatusBarHeight(this));
             } else {
                 // Fitting system windows pads the root clear of the bars, while
@@ -121,7 +147,9 @@
 
             // 如果需要适应状态栏，设置状态栏颜色和根布局的适配方式
             if (useStatusBarPadding) {
-                ShopPrefs.applyStatusBarColor(this, ColorRes.backgroundLight);
+                // White icons need a dark bar where the system cannot draw dark ones.
+                ShopPrefs.applyStatusBarColor(this, useLightStatusBar() ? ColorRes.backgroundLight : ColorRes.backgroundDark);
+                applyStatusBarIcons();
                 ShopPrefs.applyTopInset(rootLayout, ShopPrefs.getStatusBarHeight(this));
             } else {
                 rootLayout.setFitsSystemWindows(true);
@@ -149,15 +177,10 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // ORs in the layout flags so that visibility flags already set are kept.
         systemUiVisibility = systemUiVisibility | flags;
-        // 如果背景类型为浅色模式，设置状态栏和导航栏的浅色图标
-        if (backgroundType == 0) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons suited to a light bar; the
-            // navigation variant is added only from API 26.
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
+        // The LIGHT flags ask for dark icons suited to a light bar. They are cleared for a dark
+        // bar, since the theme may have set them already.
+        systemUiVisibility = withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, useLightStatusBar());
+        systemUiVisibility = withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, useLightNavigationBar());
         // 设置UI可见性
         decorView.setSystemUiVisibility(systemUiVisibility);
 
@@ -165,10 +188,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // 设置导航栏和状态栏的颜色
-        int navigationBarColor = ColorUtils.getColor(PosterShopActivity.this, backgroundType == 0 ? ColorRes.navigationBarLight : ColorRes.navigationBarDark);
-        // The status color follows the same backgroundType test as the navigation color, so both
-        // bars always match.
-        int statusBarColor = ColorUtils.getColor(PosterShopActivity.this, backgroundType == 0 ? ColorRes.statusBarLight : ColorRes.statusBarDark);
+        int navigationBarColor = ColorUtils.getColor(PosterShopActivity.this, useLightNavigationBar() ? ColorRes.navigationBarLight : ColorRes.navigationBarDark);
+        // Each color follows the same test as the icons of its bar, so on a light page the two
+        // bars differ from API 23 to 25.
+        int statusBarColor = ColorUtils.getColor(PosterShopActivity.this, useLightStatusBar() ? ColorRes.statusBarLight : ColorRes.statusBarDark);
         window.setNavigationBarColor(navigationBarColor);
         window.setStatusBarColor(statusBarColor);
 
